Percentage only lets callers read a share back as a number or apply it to a plain amount. Anything beyond that, such as adding two shares, taking the rest of the whole, scaling a share, or checking and forcing a share into an allowed range, has to be done by unwrapping the fraction and rebuilding a new object. When that happens the undefined (NaN) case is lost. Percentage should offer these operations itself, plus ready-made 0 % and 100 % values. Every result that is not a number should come back as the shared undefined instance, the same as fromPercents does today.

Today the class stores a share as a fraction in `value` and offers conversions: `toPercentageDouble`, `toPercentageInteger` and `getValue`. Two methods apply the share to a raw amount, `of` and `complementOf`, and both return a plain double. For ordering there is `compareTo` plus a single convenience method, `smallerThan`. Nothing combines two shares or yields a share as a result. In the rest of the program, requirement code checks a network load against a minimum and a maximum with two `smallerThan` calls joined by `||`. Report code reads `TEMPLATE_CREATION_PERCENTAGE.getValue()` and does the arithmetic on the bare double. Range checks and arithmetic are therefore spelled out again at each call site.

Rebuilding a share by hand has a real pitfall that this class already knows about. `fromPercents` sends a NaN input to `UndefinedPercentage.INSTANCE` rather than wrapping NaN in a new object. The public constructor has no such guard. `new Percentage(a.getValue() + b.getValue())` with an undefined operand therefore produces an ordinary Percentage holding NaN. `equals` rejects that object against the undefined instance because the runtime classes differ. It even rejects it against itself, because `that.value == this.value` is false for NaN. Any arithmetic done outside the class quietly breaks the convention `fromPercents` sets up.

I want one place where a fraction becomes a Percentage while respecting that convention. That place is a public static `fromFraction`, the fraction-side twin of `fromPercents`: NaN gives the shared undefined instance, and anything else gets wrapped. I keep the constructor as it is. Callers use it directly today, for example to wrap a traffic share before printing it, and changing what it accepts or returns is not part of this work.

On top of that factory I add `complement()`, `plus`, `minus` and `times(double)`, all returning Percentage and all routed through `fromFraction`. `plus` and `minus` add percentage points; they do not compound, so 30 % plus 20 % is 50 %. That matches how the class already treats `of`, as a straight multiplication of the fraction. `complement()` is the share-valued counterpart of `complementOf`, so `complement().of(amount)` and `complementOf(amount)` agree. The arithmetic reads operands through `getValue()` rather than the field. That way an undefined operand contributes whatever its accessor reports, which is probably NaN, even if the subclass overrides the accessor.

For ranges I add `largerThan` as the mirror of `smallerThan`, an inclusive `isBetween(lower, upper)`, and `clamp(lower, upper)`. `isBetween` is written as "not smaller than lower and upper not smaller than this". That is exactly the negation of the requirement check described above, so switching that check over later keeps the same boundary behaviour. `clamp` returns one of the existing objects instead of building a new one. It throws `IllegalArgumentException` when the bounds are reversed, because a silent answer there would hide a caller bug. Alongside these, `ZERO` and `FULL` give the two bounds that nearly every range check uses, so callers need not build `new Percentage(0.0)` and `new Percentage(1.0)` over and over.

I also considered putting a `Double.isNaN` check inside each new method. Returning the undefined instance through one factory is simpler and cannot drift between methods. I also considered making `clamp` reject an undefined share. But clamping is a normalisation step, and an unknown load should stay unknown rather than throw. So `clamp` checks `Double.isNaN(getValue())` right after the bound check and returns the share unchanged. Without that check, `compareTo` would rank the NaN above every bound and `clamp` would quietly turn "unknown" into `upper`. The same ordering explains what `isBetween` does. Because `Double.compare` puts NaN above everything, an undefined share fails `isBetween` unless the upper bound is undefined as well. I note this in the comment beside `compareTo`, since that comment is where the NaN ordering is already described.

Some example values. With a = `fromPercents(30)` and b = `fromPercents(20)`, `a.plus(b).toPercentageInteger()` is 50 and `a.complement().toPercentageInteger()` is 70. Today the caller writes `new Percentage(a.getValue() + b.getValue())` and gets the same 50, but only by hand. Now take u = `fromPercents(Double.NaN)`, the undefined instance. Today `new Percentage(u.getValue() + 0.2)` yields a fresh object that equals nothing. With the new methods, `u.plus(b)` returns `UndefinedPercentage.INSTANCE` itself. For ranges, `new Percentage(1.2).clamp(ZERO, FULL)` returns `FULL`, `fromPercents(-5).clamp(ZERO, FULL)` returns `ZERO`, and `fromPercents(55).isBetween(ZERO, FULL)` is true.

One edge case is worth stating in tests rather than hiding. The arithmetic is plain double arithmetic, so `fromPercents(10).plus(fromPercents(20))` holds 0.30000000000000004 and does not equal `fromPercents(30)` under the exact `equals`. Tests should compare such results through `toPercentageInteger`, or with a tolerance on `getValue`. They should not assert object equality.

Tests should cover the following. Each arithmetic method returns the undefined instance whenever an operand is undefined or the factor is NaN. `complement()` agrees with `complementOf` on a sample amount. `isBetween` includes both bounds, so `ZERO` and `FULL` themselves lie within [`ZERO`, `FULL`]. `clamp` returns the identical bound object when the share is out of range, returns the share itself when it is inside, leaves an undefined share undefined, and throws for reversed bounds. `fromFraction(Double.NaN)` should be the same instance as `fromPercents(Double.NaN)`.

Nothing existing changes behaviour. The constructor, `fromPercents`, `parse`, `of`, `complementOf`, ordering, equality and both string forms stay exactly as they are. The only comment change is to the class header, which gains a sentence about the new operations, and the note beside `compareTo`.

@@ -2,6 +2,8 @@
  * Holds a share as a plain fraction, so 12.5 % is stored as 0.125. Factories build it from a
  * percent number or from formatted text, and the other methods turn it back into percents, apply
  * it to amounts, order it and print it. Ordering and hashing both go through the stored fraction.
+ * Shares can also be combined, scaled and kept within bounds; any such result that is not a number
+ * comes back as the shared undefined instance.
  */
 package com.sellenia.fraction;
 
@@ -12,6 +14,12 @@
 public class Percentage implements Comparable<Percentage> {
 	private final double value;
 
+	/** No share at all, 0 %. */
+	public static final Percentage ZERO = new Percentage(0.0);
+
+	/** The whole, 100 %. */
+	public static final Percentage FULL = new Percentage(1.0);
+
 	/**
 	 * A NaN input returns the shared UndefinedPercentage instance instead of a new object;
 	 * otherwise 25 becomes the fraction 0.25.
@@ -20,6 +28,16 @@
 		if (Double.isNaN(percents))
 			return UndefinedPercentage.INSTANCE;
 		return new Percentage(percents / 100.0);
+	}
+
+	/**
+	 * Like the constructor, but a NaN fraction returns the shared UndefinedPercentage instance;
+	 * 0.25 stands for 25 %.
+	 */
+	public static Percentage fromFraction(double fraction) {
+		if (Double.isNaN(fraction))
+			return UndefinedPercentage.INSTANCE;
+		return new Percentage(fraction);
 	}
 
 	public static Percentage parse(String string) throws ParseException {
@@ -56,12 +74,58 @@
 		return (1.0 - value) * amount;
 	}
 
+	/** The rest of the whole as a share: the complement of 30 % is 70 %. */
+	public Percentage complement() {
+		return fromFraction(1.0 - getValue());
+	}
+
+	/** Adds two shares as percentage points: 30 % plus 20 % is 50 %. */
+	public Percentage plus(Percentage other) {
+		return fromFraction(getValue() + other.getValue());
+	}
+
+	/** Subtracts percentage points: 30 % minus 20 % is 10 %. */
+	public Percentage minus(Percentage other) {
+		return fromFraction(getValue() - other.getValue());
+	}
+
+	/** Scales the share: 20 % times 1.5 is 30 %. */
+	public Percentage times(double factor) {
+		return fromFraction(getValue() * factor);
+	}
+
 	public boolean smallerThan(Percentage percentage) {
 		return compareTo(percentage) < 0;
 	}
 	
+	public boolean largerThan(Percentage percentage) {
+		return compareTo(percentage) > 0;
+	}
+
+	/** True when the share lies within the bounds, both bounds included. */
+	public boolean isBetween(Percentage lower, Percentage upper) {
+		return !smallerThan(lower) && !upper.smallerThan(this);
+	}
+
+	/**
+	 * The share moved into the bounds: below lower gives lower, above upper gives upper. An
+	 * undefined share stays undefined.
+	 */
+	public Percentage clamp(Percentage lower, Percentage upper) {
+		if (upper.smallerThan(lower))
+			throw new IllegalArgumentException("Lower bound " + lower + " lies above upper bound " + upper);
+		if (Double.isNaN(getValue()))
+			return this;
+		if (smallerThan(lower))
+			return lower;
+		if (upper.smallerThan(this))
+			return upper;
+		return this;
+	}
+
 	public int compareTo(Percentage o) {
-		// Double.compare puts NaN above every other value and -0.0 below 0.0.
+		// Double.compare puts NaN above every other value and -0.0 below 0.0, so an undefined
+		// share is never between two defined bounds.
 		return Double.compare(value, o.value);
 	}
 
